The video player loses its place whenever it rebuilds its media player. `prepare()` releases the old player and creates a fresh one, and `play()` does the same after a failed start, so playback always restarts at 0. The activity cannot work around this because the class can neither report nor set a playback position.

Playback should continue from where it was paused or interrupted. Callers should be able to read the current position and seek to a saved one, even before a player exists. An explicit stop should still mean starting over from the beginning.

Today `SurfaceVideoPlayer` keeps a `MediaPlayer` in the `player` field and throws it away in several situations. `prepare()` begins with `releasePlayer()`, which stops, resets and releases the player and sets the field to null. It then builds a new one with `MediaPlayer.create(context, videoUri)`. `play()` calls `player.start()`, and if that throws `IllegalStateException` it calls `prepare()` and starts again. A freshly created player always sits at position 0, so every rebuild sends the video back to the start. Nothing in the class remembers where playback was. No public method exposes a position or accepts one, so a caller cannot restore it either.

This matters because the activity probably drives the player from its lifecycle. It pauses it, calls `prepare()` again later and constructs a brand-new `SurfaceVideoPlayer` when it is recreated. Each of those paths currently loses the user's place in the video. The need follows from the class's own job, which is to keep a video running on a surface across interruptions.

I want one piece of state, `resumePosition`, in milliseconds. It is the position the next player should continue from. It gets updated at the moments where the live player's position is still meaningful and is applied when a new player is created. The class already does all player creation in `prepare()`, so that is the single place to apply it. `play()`'s retry path goes through `prepare()` too, so it needs no separate logic, only a corrected comment.

Where should the position be captured? The obvious candidate is `pause()`. Right after a successful `player.pause()` the position is stable, so I read `player.getCurrentPosition()` there, inside the existing try. If the pause throws, for example on a stopped player, the assignment is skipped and the old value stays. The second place is `releasePlayer()`, which runs when `prepare()` is called on a player that is still playing. Inside the existing try, before `player.stop()`, I check `player.isPlaying()` and record the position only then. A paused player has already had its position recorded by `pause()`, and a stopped or failed one has nothing worth keeping. If `isPlaying()` itself throws on a broken player, the existing catch logs it and the `finally` still releases the player, as the comment there describes. The comment stays true because stop, reset and release still run in that order when they run at all.

I considered reading the position unconditionally in `releasePlayer()`. That would bring in whatever a stopped player reports, and that value is not something I want to rely on. It would also defeat the stop semantics I want to keep. `stop()` today leaves the player in the stopped state, so the next `play()` hits `IllegalStateException`, rebuilds and starts from 0. That restart-from-zero is a reasonable meaning for "stop", and callers may expect it, so `stop()` now sets `resumePosition` to 0 explicitly. After a stop the behaviour stays exactly as it is.

Applying the position in `prepare()` needs care at the end of the clip. If the remembered position is at or past `player.getDuration()`, seeking there would land on the last frame or beyond. Because the player loops, starting over is the sensible choice, so I reset `resumePosition` to 0 and skip the seek. A duration of -1 or 0 means it is unknown, and in that case I seek anyway rather than guess. The seek happens right after `setLooping(true)`. A player returned by `create` is already prepared, so `seekTo` is legal there, and it happens before any `start()`.

For callers I add two public methods. `seekTo(int)` stores the clamped, non-negative position in `resumePosition`. If a player exists it also seeks it, and it logs a wrong-state exception the same way `pause()` does. That way the target is still applied by the next `prepare()`. Calling it before `prepare()` is the intended way to restore a position saved across activity recreation. `getPosition()` returns the live position while the player is playing, and `resumePosition` otherwise. When paused, that is the value `pause()` just stored. After a seek it is the seek target, after a stop it is 0, and before any player exists it is whatever was set. A throw from a broken player falls back to `resumePosition`. I considered returning `player.getCurrentPosition()` whenever the player exists. That would report an unreliable number after `stop()` and would disagree with what the next `prepare()` actually uses, so I keep one source of truth.

`release()` tears everything down and nulls `surfaceView`, so the object is not meant to be reused afterwards. Still, I set `resumePosition` back to 0 there after `releasePlayer()`, so a released player carries no stale position. `releasePlayer()` may have just recorded a position if the player was playing, and `release()` discards it because release means the session is over.

`captureFrame()` keeps using `player.getCurrentPosition()` directly. It is about the frame on screen, and I do not want to change its behaviour when there is no player. The `onInfo` listener and the `prepared` flag are not involved.

Here is the first example. A video plays and the user pauses at 42000 ms, so `pause()` stores 42000. The activity later calls `prepare()` and then `play()`. Today the new player starts at 0. With the new code `prepare()` sees 42000 and a duration of, say, 60000, seeks to 42000, and playback continues there. If `prepare()` is called while the video is still playing at 15000 ms, `releasePlayer()` records 15000 before stopping, and the new player resumes at 15000 instead of 0.

The second example covers stop and the end of the clip. Playing, then `stop()` at 10000 ms, then `play()`: `stop()` sets 0, `start()` throws, `prepare()` builds a player, no seek happens, and playback starts at 0, which is today's behaviour. If a caller restores 90000 through `seekTo` before `prepare()` on a 60000 ms clip, `prepare()` resets to 0 and starts from the beginning, and `getPosition()` then reports 0.

Existing callers compile and behave as before in every path except the ones the task targets. The constructor, `prepare()`, `play()`, `pause()`, `stop()` and `release()` keep their signatures. The only visible difference is that a rebuilt player continues from the remembered position instead of 0. The class comment gains a mention of the two new methods.

Tests should pin down several things. Pausing and then calling `prepare()` resumes at the paused position, and `stop()` followed by `play()` starts at 0. A `seekTo` before `prepare()` is honoured, and negative values give 0. A remembered position at or beyond the duration starts over. `getPosition()` agrees with the position the next `prepare()` uses, and after `release()` the position is 0.

@@ -17,6 +17,10 @@
  * pause() - pauses player.
  * stop() - stops player simply.
  * release() Kills control and connection to view and player.
+ * seekTo() - moves playback, or remembers the position for the next prepare().
+ * getPosition() - reports the current or remembered playback position.
+ * A rebuilt player continues from the position where the previous one was paused or released,
+ * except after stop(), which starts over from the beginning.
  */
 public class SurfaceVideoPlayer implements SurfaceHolder.Callback {
     Context context;
@@ -25,6 +29,8 @@
     Uri videoUri;
     MediaPlayer player = null;
     boolean prepared = false;
+    // Position in milliseconds the next player created by prepare() continues from.
+    int resumePosition = 0;
     MediaMetadataRetriever metadataRetriever;
 
 
@@ -53,6 +59,16 @@
         surfaceView.getHolder().addCallback(this);
         player = android.media.MediaPlayer.create(context, videoUri);
         player.setLooping(true);
+
+        // Continues from the remembered position; a position at or past the end starts over.
+        if (resumePosition > 0) {
+            int duration = player.getDuration();
+            if (duration > 0 && resumePosition >= duration) {
+                resumePosition = 0;
+            } else {
+                player.seekTo(resumePosition);
+            }
+        }
 
         // If the surface already exists, attach it now; otherwise surfaceCreated attaches it.
         if (surfaceHolder != null) {
@@ -88,7 +104,7 @@
             player.start();
         } catch (IllegalStateException ex) {
             // A start from the wrong state rebuilds the player and tries once more; a second
-            // failure propagates.
+            // failure propagates. The rebuilt player continues from the remembered position.
             prepare();
             player.start();
         }
@@ -102,6 +118,8 @@
        {
            try {
                player.pause();
+               // Remembered so a rebuilt player continues from here.
+               resumePosition = player.getCurrentPosition();
            } catch (IllegalStateException ex) {
                ex.printStackTrace();
            }
@@ -113,6 +131,43 @@
      */
     public void stop() {
         player.stop();
+        // A stopped video starts over from the beginning on the next play().
+        resumePosition = 0;
+    }
+
+    /**
+     * Moves playback to the given position. Without a usable player the position is remembered
+     * and applied by the next prepare().
+     * @param _positionMs position in milliseconds from the start, negative values count as 0
+     */
+    public void seekTo(int _positionMs) {
+        resumePosition = Math.max(0, _positionMs);
+        if (player != null) {
+            try {
+                player.seekTo(resumePosition);
+            } catch (IllegalStateException ex) {
+                // The position stays remembered and is applied on the next prepare().
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the playback position.
+     * @return live position in milliseconds while playing, otherwise the position the next
+     * prepare() continues from
+     */
+    public int getPosition() {
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    return player.getCurrentPosition();
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return resumePosition;
     }
 
     /**
@@ -150,6 +205,8 @@
             metadataRetriever = null;
         }
         surfaceView = null;
+        // A released player keeps no position to continue from.
+        resumePosition = 0;
     }
 
 
@@ -162,7 +219,11 @@
         if (player != null) {
             try{
                 // Runs stop, reset and release in that order. A wrong-state exception is logged,
-                // and the player is still released and the field cleared below.
+                // and the player is still released and the field cleared below. A playing
+                // player's position is remembered first so the next player continues from it.
+                if (player.isPlaying()) {
+                    resumePosition = player.getCurrentPosition();
+                }
                 player.stop();
                 player.reset();
             } catch (IllegalStateException ex) {
